The test base lets a test type into and tap on an activity's screen, and follow the activity that an activity starts, but offers nothing for fragments. Yet much of the app's detail screens live in fragments, so tests reach into `getView().findViewById(...)` by hand and call `performClick()`. A detached fragment or a wrong id then fails with a bare NullPointerException, and a tap that nothing listens to passes silently. Tests should be able to tap, enter and follow from a fragment as easily as from an activity. Failures should say which view or fragment was missing, and a tap nothing answers should fail.

The base class gives tests a small vocabulary of user actions. `launch` builds an activity, `follow` waits for the activity another one started and launches it, `enter` types into a field and taps a button, and `text` reads a label. `text` already comes in an Activity and a Fragment form. `follow` and `enter` take an Activity only, and there is no way to simply tap a view.

That gap shows in the tests. The house detail screen keeps the owner's data in `OwnerDetailFragment`, and a test taps the survey number image through `fragment(details, OwnerDetailFragment.class).getView().findViewById(R.id.ivSurveyNo).performClick()`. That works, but it has three weaknesses. If the fragment has no view yet, or the id is not in its layout, the test dies with a NullPointerException that names neither. If the view has no click listener, `performClick()` returns false and the test goes on as though the user had done something. And every test that does this repeats the same chain.

I want fragment counterparts of the user actions: `enter(Fragment, field, value, button)`, and a `tap` for both an Activity and a Fragment. I also want `follow(Fragment, expected)` so a test can go from a fragment to the activity it starts. The names follow the existing helpers, so a test reads the same whichever kind of screen it drives.

For `follow`, a fragment starts activities through the activity that holds it, and Robolectric probably records the intent on that activity's shadow. So the fragment form only checks that the fragment is attached and hands its activity to the existing `follow`. That keeps the waiting, the "no activity started" message and the class check in one place. If `getActivity()` is null, the test fails with the fragment's simple name and "is not attached to an activity", instead of a NullPointerException inside `shadowOf`.

Looking views up deserves one private helper per kind of screen. `view(Activity, id)` wraps `findViewById`. `view(Fragment, id)` first asserts that the fragment shows a view, then looks the id up in it. Both pass the result to `found`, which fails with "no view 0x…" and the screen's simple name when the id is missing. I give the id in hex, though the screen's resources could name it without anything new. The hex id can be matched against R directly.

I considered making the existing `text` and `enter(Activity, …)` use these helpers too. But that would turn their present NullPointerExceptions into AssertionErrors, and `enter` would start failing when a click reaches no listener. Tests in both job suites call `enter(activity, field, value, R.id.btn_submit)` and `text(update, R.id.etOwnerName)` today, so I leave those methods exactly as they are. The sharper checks live only in the new methods.

`tap` asserts that `performClick()` returned true, meaning an OnClickListener took the tap. A listener set from a layout's onClick attribute is still installed as an OnClickListener, so buttons wired either way count. A view with no listener fails with "nothing answers a tap on" and the id and screen. The fragment form of `enter` sets the text on the field and then goes through `tap`, so it inherits the same check.

Take the survey number tap as an example. Today, if `OwnerDetailFragment` has not yet created its view, `getView()` returns null and the test stops with a NullPointerException on `findViewById`. With `tap(fragment(details, OwnerDetailFragment.class), R.id.ivSurveyNo)`, the same situation fails as "OwnerDetailFragment shows no view". When the view exists and has its listener, the click happens exactly as before and the call returns normally.

A second case is following from a fragment. Say a test has `registration` from `fragment(details, OpenLandRegistrationDetailFragment.class)` and taps something in it that starts `ViewCurrentSurveyNoActivity`. Today the test must write `follow(details, ViewCurrentSurveyNoActivity.class)` and know which activity holds the fragment. With the new form, `follow(registration, ViewCurrentSurveyNoActivity.class)` looks at `registration.getActivity()`. The waiting, the class check and the launch are the same as in the activity form, so the test gets the same launched activity. The edge case is a fragment that is already detached: `getActivity()` is null, so the assertion fails before any waiting.

The only new imports are `android.view.View`, for the helpers' return and parameter types, and the static `assertNotNull` from JUnit, which is already on the path through `assertEquals` and `assertTrue`. Nothing else in the file changes. Existing callers compile against the same signatures, because the new methods are overloads on Fragment, or a new name in the case of `tap`. Overload resolution for the Activity forms is unaffected, since an Activity is not a support Fragment. Tests that use the new helpers should pin down three things: a tap on a fragment's listened view acts, a tap on a view without a listener fails, and following from a fragment launches the expected class.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * The activity that the fragment started, started in turn: a fragment starts activities through
+     * the activity that holds it, so that is where the intent is looked for.
+     */
+    static <T extends Activity> T follow(Fragment from, Class<T> expected) {
+        assertNotNull(from.getClass().getSimpleName() + " is not attached to an activity", from.getActivity());
+        return follow(from.getActivity(), expected);
+    }
+
+    /**
      * Takes the screen away as the platform does when the user leaves it while its requests are out
      * (a rotation, say): destroyed, and its windows, progress dialogs included, closed with it.
      */
@@ -106,6 +117,22 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The view of the id on the activity's screen, failing the test if the screen has none. */
+    private static View view(Activity activity, int id) {
+        return found(activity.findViewById(id), activity, id);
+    }
+
+    /** The view of the id on the fragment's screen, failing the test if the fragment shows none. */
+    private static View view(Fragment fragment, int id) {
+        assertNotNull(fragment.getClass().getSimpleName() + " shows no view", fragment.getView());
+        return found(fragment.getView().findViewById(id), fragment, id);
+    }
+
+    private static View found(View view, Object screen, int id) {
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -128,4 +155,22 @@
         ((TextView) activity.findViewById(field)).setText(value);
         activity.findViewById(button).performClick();
     }
+
+    /** Types the text into the field of the fragment's screen and taps its button, as a user does. */
+    static void enter(Fragment fragment, int field, String value, int button) {
+        ((TextView) view(fragment, field)).setText(value);
+        tap(fragment, button);
+    }
+
+    /** Taps the view of the id on the activity's screen, as a user does, failing if nothing answers. */
+    static void tap(Activity activity, int id) {
+        assertTrue("nothing answers a tap on 0x" + Integer.toHexString(id) + " on "
+                + activity.getClass().getSimpleName(), view(activity, id).performClick());
+    }
+
+    /** Taps the view of the id on the fragment's screen, as a user does, failing if nothing answers. */
+    static void tap(Fragment fragment, int id) {
+        assertTrue("nothing answers a tap on 0x" + Integer.toHexString(id) + " on "
+                + fragment.getClass().getSimpleName(), view(fragment, id).performClick());
+    }
 }
